A copy-code click that cannot be served leaves the offers page half updated. If the offers state is null, or the index lies outside the list, the click throws only after the copied message is hidden, and for a bad index the previously copied offer also loses its mark. Such a click should still throw, but leave the message and all marks as they were. The handler should also separate marking the offer from reporting it, with the reported heading and count based on the same offer lists. Valid clicks must behave and report as they do today.

invoke does two jobs in one run of statements: it updates the copied state on screen, and it assembles an analytics event. The order of the first job is the real fault. It writes false to showCopiedMessage before it evaluates offersState.value!!, and it clears every flag before it evaluates offersState.value!![index]. Both expressions can throw, so a failure leaves behind whatever was written up to that point.

Take three non-null offers with the first one marked as copied and showCopiedMessage true, and call the handler with index 3. Today the message becomes false, all three offers get setCopyCodeClicked(false), and then the indexing throws an IndexOutOfBoundsException. The page has lost its mark and its message, although nothing new is copied. With a null offers state, the message becomes false and then the !! throws a NullPointerException. Under the new order the same two calls throw the same exceptions, but the first offer stays marked and the message stays true, because the list and the offer are both resolved before the first write.

I keep the throwing behaviour rather than returning quietly. The header comment states that a null state or a bad index throws, so that is the handler's contract, and swallowing it would hide a mistake in whatever supplies the index. Only the moment of the failure moves. The header comment should say so, since a caller can now count on the state being untouched.

For a valid click the sequence of writes stays the same: message to false, all flags to false, the clicked flag to true, message to true. Writing false and then true looks redundant, but I leave it alone, because something that observes the state may depend on it and this task gives no reason to find out. Null entries remain legal. If offers[index] is null, no flag is set, the message still appears, and the event falls back to the fixed title, just as it does now.

The second job gets its own function, which takes the clicked offer as a parameter. At present the handler indexes offersState.value three times in effect: once for the loop's list, once for item and once for item2. Nothing in between is meant to change the list, so item and item2 are the same offer, and passing it along says that plainly. The marking becomes a small function too, so invoke reads as look up, mark, show, report.

The reporting code also reads fragment.combinedOffers separately for the null check, for the sorted list and for baseCount. If that property were reassigned between the reads, the heading key and the count could describe different lists. One local value removes that possibility, and it also makes the safe call and the fallback to 0 in baseCount unnecessary, since the value is known to be non-null inside the if. Likewise extraCount asks offersAndPromo for its available offers again, although allOffers already holds them or an empty list. Using allOffers.size gives the same number.

With three combined offers and two available ones, the count is 3 + 2 = 5 before and after. If offersAndPromo is null, extraCount is 0 today through the fallback, and 0 afterwards because allOffers is empty, so the count is 3 both ways. A label of "Code Copied" still gives "code_copied". The comment about a null list counting as 0 needs rewording, because only the available offers can be missing at that point. I considered a separate class for the event, but it would need the fragment, the promo card and the flag state handed over again for a single caller, so a private function is enough.

Tests should pin down the failure cases first: a null state and the indices -1 and 3 on a three-offer list each throw, with the message value and every flag unchanged. A valid click on the second offer after the first should leave only the second marked and the message true. For reporting, a test should check the title and the count of 5 from the example, and that no event goes out when the fragment's combined offers are null. Checking the event probably needs the static call to be intercepted.

@@ -3,7 +3,8 @@
  * the shared offers state and shows the copied message. When the fragment holds combined offers,
  * it also sends an impression analytics event built from the offer's label, the fragment's
  * referral, a heading key and an offer count. The offers state must be non-null and the index in
- * range, or the !! and the indexing throw.
+ * range, or the !! and the indexing throw. They do so before anything is written, so a failed click
+ * leaves the message and the copied flags as they were.
  */
 package unnamed
 
@@ -22,34 +23,44 @@
     private val isFandFState: MutableState<Boolean>
 ) : Function1<Int, Unit> {
     override fun invoke(index: Int) {
+        // Both lookups can throw, so they come before the first write.
+        val offers = offersState.value!!
+        val copiedOffer = offers[index]
         showCopiedMessage.value = false
-        val currentList = offersState.value!!
+        markOnlyCopied(offers, copiedOffer)
+        showCopiedMessage.value = true
+        sendCopiedEvent(copiedOffer)
+    }
+
+    private fun markOnlyCopied(offers: List<CombinedAccountOffer?>, copiedOffer: CombinedAccountOffer?) {
         // Clearing every flag first leaves the clicked offer as the only one marked; null entries
         // are skipped.
-        for (i in currentList.indices) {
-            currentList[i]?.setCopyCodeClicked(false)
+        for (offer in offers) {
+            offer?.setCopyCodeClicked(false)
         }
-        val item = offersState.value!![index]
-        item?.setCopyCodeClicked(true)
-        showCopiedMessage.value = true
-        if (fragment.combinedOffers != null) {
-            val item2 = offersState.value!![index]
+        copiedOffer?.setCopyCodeClicked(true)
+    }
+
+    private fun sendCopiedEvent(copiedOffer: CombinedAccountOffer?) {
+        // Read once, so that the heading key and the count describe the same list.
+        val combinedOffers = fragment.combinedOffers
+        if (combinedOffers != null) {
             // E.g. a label "Code Copied" gives "code_copied"; without a label the fixed key is
             // used.
-            val labelPart = item2?.getCodeCopiedMessageLabel()?.lowercase()?.replace(" ", "_")
+            val labelPart = copiedOffer?.getCodeCopiedMessageLabel()?.lowercase()?.replace(" ", "_")
             val buttonTitle = labelPart ?: "offer_code_copied_successfully"
             val pageTypeRaw = fragment.pageReferral
             // The heading key is built from a copy of the combined offers sorted in descending
             // order, not from the fragment's own list order.
-            val sortedList = fragment.combinedOffers?.sortedWith(
+            val sortedList = combinedOffers.sortedWith(
                 `MyJet2OffersFragment$OffersPageUI$lambda$20$0$4$4$0$0$0$1$0$$inlined$sortedByDescending$1`<CombinedAccountOffer>()
             )
             val allOffers = offersAndPromo?.getAvailableOffers() ?: (emptyList())
             val pageTypeHeader = MyJet2OffersFragment.buildHeadingTitleKey(sortedList, allOffers, isFandFState.value)
-            // The reported total adds both lists, with a null list counting as 0, e.g. 3 combined
-            // plus 2 available gives 5.
-            val baseCount = fragment.combinedOffers?.size ?: 0
-            val extraCount = offersAndPromo?.getAvailableOffers()?.size ?: 0
+            // The reported total adds both lists, with missing available offers counting as 0, e.g.
+            // 3 combined plus 2 available gives 5.
+            val baseCount = combinedOffers.size
+            val extraCount = allOffers.size
             MyJet2OffersFragment.sendOffersPageViewEvent(
                 fragment,
                 "Impression",
